Both primary job lock checks look up a lock using the job's employee emplid without first checking that there is one. A job whose employee is not attached yet fails with a NullPointerException. An employee with no emplid yet, as on a new hire, gets a lock lookup on a blank key. Since nobody without an emplid can hold a primary job lock, both checks should simply pass in these cases.

Both validatePrimaryJobLock and validateHireForAdditionalPayPrimaryJobLock call getPrimaryJobLock(job.getEmployee().getEmplid()) once document locking is on. Neither looks at what that chain returns. If the job has no employee attached, the validation throws a NullPointerException. If the employee exists but its emplid is null or blank, as it probably is for a hire that has not been assigned one, the lock service is asked for a lock under an empty key. What that returns depends on the service. If a stray lock row with an empty emplid exists, the document would probably be blocked with an error quoting an unrelated document id.

The rule is simple. A primary job lock belongs to an emplid, so a job without one has nothing that can be locked, and the check should pass. I put the emplid resolution in one private helper that returns null when the employee is missing or the emplid is null or only whitespace. Both methods then return true before asking the lock service. I considered throwing instead, since a missing employee could mean the job is incomplete. But this class only decides whether a lock blocks the document. Other rules on the document are the right place to demand an employee or an emplid. Raising an exception here would turn a missing-data problem into a crash during rule evaluation, and callers such as the employee activities rule call validatePrimaryJobLock without expecting anything to be thrown.

The blank test uses trim().length() == 0 because the file has no string utility library imported, and that keeps the change within the standard library. When an emplid is present, the helper returns it exactly as before, untrimmed. This means the lookup key is the same one the service receives today, and the existing lock behaviour and error keys stay as they are. In validatePrimaryJobLock the new guard sits inside the existing condition, so job.getPrimaryJob(), the documentType test and the action reason test still run first, unchanged. A job built with the no-argument constructor still has no job to inspect, and I leave that alone.

Here are two examples with locking on, an HR document and a primary job. If the employee's emplid is "", the present code calls getPrimaryJobLock(""), and the outcome depends on whatever the service finds for that key. With the change, the method returns true without a lookup and puts nothing in the message map. If the job's employee is null, the present code throws a NullPointerException. With the change, both methods return true.

Tests should pin down four things for both methods: a null employee passes, a null emplid passes, a whitespace-only emplid passes, and none of these reach the lock service or add errors. A regular emplid with an existing lock held by another document must still fail, with the same error key and parameters. For the hire-for-additional-pay check, a lock held by the given documentNumber must still pass.

@@ -41,7 +41,12 @@
 				(job.getPrimaryJob() && "HR".equals(documentType)) ||
 				(!job.getPrimaryJob() && "CJI".equals(job.getActionReason()))
 		)) {
-			DocumentLock documentLock = HredocServiceLocator.getDocumentLockService().getPrimaryJobLock(job.getEmployee().getEmplid());
+			String emplid = getEmployeeEmplid();
+			if (emplid == null) {
+				// Without an emplid (e.g. a hire not yet assigned one) there is no primary job to be locked.
+				return true;
+			}
+			DocumentLock documentLock = HredocServiceLocator.getDocumentLockService().getPrimaryJobLock(emplid);
 			if (documentLock != null) {
 		
 				String[] parms = new String[] { documentLock.getDocumentId() };
@@ -61,7 +66,12 @@
     public boolean validateHireForAdditionalPayPrimaryJobLock(String documentNumber) {
     	if (HredocServiceLocator.getDocumentLockService().isDocumentLockingOn()) 
     	{
-			DocumentLock documentLock = HredocServiceLocator.getDocumentLockService().getPrimaryJobLock(job.getEmployee().getEmplid());
+			String emplid = getEmployeeEmplid();
+			if (emplid == null) {
+				// Without an emplid (e.g. a hire not yet assigned one) there is no primary job to be locked.
+				return true;
+			}
+			DocumentLock documentLock = HredocServiceLocator.getDocumentLockService().getPrimaryJobLock(emplid);
 			
 			if (documentLock != null && !(documentLock.getDocumentId().equals(documentNumber))) 
 			{
@@ -72,4 +82,19 @@
 		}
     	return true;
     }
+
+    /**
+     * Returns the emplid of the job's employee, or null when the job has no employee or the
+     * employee has no emplid yet, as on a hire before one is assigned.
+     */
+    private String getEmployeeEmplid() {
+    	if (job.getEmployee() == null) {
+    		return null;
+    	}
+    	String emplid = job.getEmployee().getEmplid();
+    	if (emplid == null || emplid.trim().length() == 0) {
+    		return null;
+    	}
+    	return emplid;
+    }
 }
